The search box on the song list only narrows the rows. Pressing the keyboard's search key does nothing, even when the query already picks out exactly one song, so the user still has to find and tap that single row. The search key should open the song when the query matches exactly one catalogue entry, just as tapping its row would. That includes passing through the same ad gate and click count. When a query matches no songs or several, pressing search should keep doing nothing. Matching must follow the same case-insensitive rule the list filter uses, so the two never disagree.

Right now the search box's onQueryTextSubmit simply returns false. onQueryTextChange hands the text to the adapter's filter, which upper-cases the query and keeps the names whose upper-cased form contains it. Submitting a query therefore has no effect of its own. A user who types a distinctive word sees one row left and must still tap it. On the one screen whose whole job is picking a song to play, that extra step is a small but real gap.

Opening a song already has exactly one implementation: the body of the row click handler. It reads the song name at fullsongpath.get(song_number_list - 1), fills bundle1_list with the five keys Player expects, clears the search focus, and bumps id_total_clickes_list through the counted-click rule. When the count passes 4 it resets to 0 and keeps any loaded ad; otherwise it drops the ad. It then saves the count, sets count_ad_list_int to 1 and calls showAdslist1. A search submission must do all of that, or it would slip past the ad gate and leave the shared counter out of step. So I move that body into its own activity method that takes a 1-based song id. The row click keeps its range check and calls the method with the long id cast to int. The submit handler calls the same method. This keeps one path to Player instead of two copies that could drift apart.

One obvious shortcut is to ask the adapter in the submit handler: if getCount() is 1, open getItemId(0). I am not doing that. performFiltering runs off the main thread, and publishResults swaps the adapter's list only when it posts back. If the user types and presses search quickly, the adapter may still show the rows from the previous query. So the submit handler counts matches itself over the activity's fullsongpath. That list is never replaced, because filtering changes only the adapter's own reference. The handler remembers the song_id of the last match and opens it only when the count is exactly 1.

For the two paths to agree, the matching rule should live in one place. I pull the upper-cased contains test into a small activity method that takes a song name and an already upper-cased query. CustomFilter calls it with its constraint, which it has already upper-cased. The submit handler upper-cases the query once and calls it for each entry. The filter's behaviour does not change: both sides still compare name.toUpperCase() against the upper-cased text. The CustomFilter is a non-static inner class, so it can call the activity method directly.

Take the query "عباس" as an example. Only the entry " يشبه عمه عباس", with song id 19, contains it. Today the list narrows to that one row, and pressing search returns false and nothing opens. With the new handler the loop finds one match with id 19 and calls the open method with 19. That method reads fullsongpath.get(18), puts 19 under "play_song_number", counts the click and sets action 1. Then showAdslist1 either starts Player at once or shows the interstitial, and onResume starts Player when the ad is closed.

Now take the query " ", a single space. Every catalogue name begins with a space, so all 21 entries match. The count is not 1, so the handler returns false, exactly as today. The click counter is not touched and count_ad_list_int stays 0. An empty or null query skips the loop entirely and also returns false, so clearing the box and pressing search stays a no-op.

When a song is opened, the handler returns true, which tells SearchView the submission was handled. The open method already calls search_place_list.clearFocus(), which hides the keyboard before Player starts. When nothing is opened, returning false keeps the widget's default behaviour, so nothing changes for the other cases.

The row click guard stays as it is. The loop still accepts only ids 0 to 21, and the comment above it about ids surviving filtering remains accurate. The new_old_list doc still says it uses "the same counted-click gate as a list item", and that stays true because the moved code is unchanged. I also add a short doc to the search_place_list field so the submit behaviour is written down where the view is declared.

The extracted method keeps the moved comments with the code they describe, including the counted-click explanation and the note that the bundle is reused across launches. The order of operations stays the same: bundle, focus, counter, save, action code, then showAdslist1. Player and new_old keep reaching this activity through plain intents. Nothing they rely on is renamed, and onBackPressed is untouched.

A test should pin down several things. Submitting a query with exactly one match starts Player with that song's number and name in the extras. It also raises the stored "id_total_clickes" by one, or resets it to 0 when the count passes 4. A query with several matches, or with none, starts nothing and leaves the stored count alone. A query typed in different case from the name still matches, the same way the list filter does. Row taps should still open the song at position id - 1 after a search has narrowed the list.

@@ -81,6 +81,10 @@
     final int to_code_mp3_number_on_click_list = 22;
     int song_number_list;
     String song_name_txt_list;
+    /**
+     * Filters the rows as the user types. Submitting a query that matches exactly one song opens
+     * that song as if its row had been clicked; any other submission does nothing.
+     */
     SearchView search_place_list;
     /**
      * Song names in catalogue order, handed to Player as "array_name_contents", with the length
@@ -327,6 +331,24 @@
         search_place_list.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Matches are counted here over the full catalogue rather than read from the
+                // adapter, because the filter started by the last text change may not have
+                // published yet.
+                int found_song_id = 0;
+                int found_count = 0;
+                if (query != null && query.length() > 0) {
+                    String upper_query = query.toUpperCase();
+                    for (int i = 0; i < fullsongpath.size(); i++) {
+                        if (song_name_matches_list(fullsongpath.get(i).song_name, upper_query)) {
+                            found_count++;
+                            found_song_id = fullsongpath.get(i).song_id;
+                        }
+                    }
+                }
+                if (found_count == 1) {
+                    open_song_list(found_song_id);
+                    return true;
+                }
                 return false;
             }
 
@@ -349,38 +371,7 @@
 
                     if (i == id) {
 
-                        song_number_list = (int) id; // have to be the song number
-                        song_name_txt_list = fullsongpath.get(song_number_list - 1).song_name;
-                        // The bundle is reused across launches; each key is overwritten before
-                        // Player is started.
-                        bundle1_list.putInt("play_song_id", play_song_id_list);
-                        bundle1_list.putInt("contents_size_num", contents_size_list);
-                        bundle1_list.putStringArray("array_name_contents", content_name_list);
-                        bundle1_list.putInt("play_song_number", song_number_list);
-                        bundle1_list.putString("play_song_name", song_name_txt_list);
-
-                        search_place_list.clearFocus();
-
-                        // Counted click. From 0, clicks one to four clear any loaded interstitial,
-                        // so showAdslist1 navigates at once. The fifth takes the count to 5, which
-                        // resets it to 0 and keeps any loaded ad so showAdslist1 can show it. The
-                        // count is saved before the pending action is set.
-                        id_total_clickes_list++;
-
-
-                        if (id_total_clickes_list > 4) {
-
-                            id_total_clickes_list = 0;
-                        } else {
-                            if (mInterstitialAdlist != null)
-                                mInterstitialAdlist = null;
-                        }
-
-
-                        total_clickes_function_list();
-
-                        count_ad_list_int = 1;
-                        showAdslist1();
+                        open_song_list((int) id);
 
                         break;
                     }
@@ -389,6 +380,51 @@
         });
 
 
+    }
+
+    /**
+     * Opens the song with the given 1-based song id in Player through the counted-click gate and
+     * action 1. Used by a row click and by a search submission that matches exactly one song.
+     */
+    public void open_song_list(int song_id) {
+
+        song_number_list = song_id; // have to be the song number
+        song_name_txt_list = fullsongpath.get(song_number_list - 1).song_name;
+        // The bundle is reused across launches; each key is overwritten before
+        // Player is started.
+        bundle1_list.putInt("play_song_id", play_song_id_list);
+        bundle1_list.putInt("contents_size_num", contents_size_list);
+        bundle1_list.putStringArray("array_name_contents", content_name_list);
+        bundle1_list.putInt("play_song_number", song_number_list);
+        bundle1_list.putString("play_song_name", song_name_txt_list);
+
+        search_place_list.clearFocus();
+
+        // Counted click. From 0, clicks one to four clear any loaded interstitial,
+        // so showAdslist1 navigates at once. The fifth takes the count to 5, which
+        // resets it to 0 and keeps any loaded ad so showAdslist1 can show it. The
+        // count is saved before the pending action is set.
+        id_total_clickes_list++;
+        if (id_total_clickes_list > 4) {
+            id_total_clickes_list = 0;
+        } else {
+            if (mInterstitialAdlist != null)
+                mInterstitialAdlist = null;
+        }
+
+        total_clickes_function_list();
+
+        count_ad_list_int = 1;
+        showAdslist1();
+
+    }
+
+    /**
+     * The search rule shared by the list filter and search submission: true when the upper-cased
+     * name contains the query, which the caller has already upper-cased.
+     */
+    public boolean song_name_matches_list(String song_name, String upper_query) {
+        return song_name.toUpperCase().contains(upper_query);
     }
 
     /**
@@ -1096,7 +1132,7 @@
 
                     for (int i = 0; i < filterfullsongpath.size(); i++) {
 
-                        if (filterfullsongpath.get(i).song_name.toUpperCase().contains(constraint)) {
+                        if (song_name_matches_list(filterfullsongpath.get(i).song_name, constraint.toString())) {
                             // Matches are copies carrying the same name, song id and favorite id,
                             // so clicks and favorite keys still resolve.
                             filter2.add(new Songinfofavorite(filterfullsongpath.get(i).song_name, filterfullsongpath.get(i).song_id, filterfullsongpath.get(i).song_id_fav));
